Every endpoint path in the REST service interface exists only as a string literal inside its own @POST annotation. Other code that needs to know which endpoint a request targets, such as header or signing logic, retry rules or tests, has to copy those literals, and copies drift silently. This matters most for the two relative weather and search paths. I want each path defined once, next to the declarations, in a form that other code can reference directly. Every URL the service builds must stay exactly the same as it is today.

The interface declares twenty-one POST endpoints. Each path is written inline as a literal: "/enter/init", "/sys/version", "v1/weather/data", "/storm/info" and so on. Retrofit reads those annotation values when a method is first called, and nothing else in the program can read them except by reflection. Any component that needs to react to a particular endpoint has to repeat the string. A request interceptor that adds a header only for the payment check, or a test that asserts which URL a call produced, are examples. Nothing ties the copy to the declaration, so renaming a path on one side leaves the other side matching nothing, with no compile error.

The mix of absolute and relative paths makes this worse. Two paths, "v1/weather/data" and "v1/location/search", have no leading slash, and the existing comments explain that Retrofit appends them to the base URL's path. The other nineteen resolve from the host root. Someone copying paths into other code has to notice that difference by reading comments.

I want one source of truth for the path strings, sitting inside the interface that uses them. I will put a nested interface, Paths, at the top of RestService. It holds one String constant per endpoint, in the same order as the methods. Each @POST then names its constant instead of repeating the literal, so RestService.Paths.PAY_CHECK is both what Retrofit uses and what any other code can compare against. Fields of an interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, which is exactly what an annotation element requires. The class file carries the same string value for each annotation as before, and Retrofit sees no difference.

The values must be copied character for character, including the two relative ones. WEATHER_DATA is "v1/weather/data" and LOCATION_SEARCH is "v1/location/search", both still without the slash. Adding a slash would move those requests to the host root whenever the base URL has a non-root path. That would change which server resource they reach, and that is a protocol change I am not making. Keeping the values exact is the core requirement of this work.

I could make the constants top-level fields of RestService itself rather than a nested type. Retrofit's proxy only cares about methods, so that would work. But twenty-one constants mixed into the method list would bury the declarations. A nested Paths type keeps them grouped and gives call sites a readable prefix.

An enum of endpoints carrying the path as a field looks attractive because it could also carry the payload type. But an enum field is not a constant expression, so it cannot appear inside @POST, and the duplication would come straight back. A separate top-level class would also work technically, but it would live in another file and separate the paths from the declarations they describe. Switching methods to a dynamic @Url parameter would remove the static declarations altogether and push path knowledge onto every caller, which is the opposite of the goal.

The nested interface has no methods, so it adds nothing Retrofit has to adapt. The program builds the service with retrofit.create(RestService.class), and that keeps working. Retrofit probably validates only the declared methods of the service interface and its type parameters, and a member type is neither. If eager validation is switched on, it still has to pass over the same twenty-one methods with the same annotations, so behaviour there should be unchanged. That is worth a quick run to confirm.

The Paths type gets a comment that says what it is for. It also states that WEATHER_DATA and LOCATION_SEARCH are relative and resolve under the base URL's path, while the rest resolve from the host root. Code that matches against the final request path can then compare absolute constants for equality and relative ones against the end of the path.

Take a base URL whose path is "/api/". Today, getWeatherDataV1 resolves its literal "v1/weather/data" to "/api/v1/weather/data", and getAirPollution resolves "/v1/weather/air" to "/v1/weather/air". After the change, the annotations read Paths.WEATHER_DATA and Paths.WEATHER_AIR, whose values are those same strings. The URLs come out identical, "/api/v1/weather/data" and "/v1/weather/air". An interceptor that sees the first request can check that the path ends with RestService.Paths.WEATHER_DATA. It can check the second by equality with RestService.Paths.WEATHER_AIR. Neither check needs a copied literal. With a base URL of just "/", both forms coincide, as the existing comment already says, and nothing changes there either.

Three comments need attention. The header comment says each method "becomes a POST to its path". That is still true, but it should say where the path now lives and why other code may read it. I will rewrap that sentence to mention the nested Paths constants. The comment above getWeatherDataV1 says "this one has no leading slash". That remains accurate, but I will name Paths.WEATHER_DATA so a reader looking at the constant can connect the two. Likewise, the note above getSearchCityList will name Paths.LOCATION_SEARCH. The remaining comments, about the Object payload of pushToken and the List payload of getStormList, concern payload types and stay as they are.

Method names, parameter annotations, return types and the header and body maps all stay exactly as they are, so every existing call site compiles and receives the same ApiCall. The only new public surface is the nested type and its constants. Nothing outside the interface has to change now. Interceptors or tests can adopt the constants when they are next touched.

A test should pin down the mapping that makes this safe. It should reflect over RestService's declared methods and read each @POST value. It should then assert that every value equals one of the Paths constants, that the twenty-one values are distinct, and that they cover all constants. It should also assert that exactly WEATHER_DATA and LOCATION_SEARCH lack a leading slash while every other constant starts with "/". A second check can build a Retrofit instance against a base URL with a non-root path and a stub server. It would record the request paths for getWeatherDataV1 and getAirPollution and compare them with the values worked out above. That guards against anyone later "normalising" the relative constants.

The remaining risk is a typo while moving a literal into its constant. The reflective test covers the pairing but not the spelling against the server. So I will compare each constant against the literal it replaces while writing them, keeping the same order as the methods to make that comparison line by line.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface covering startup, version checks,
  * locations, weather, air quality, news, push tokens, alerts, feedback, payments, questions,
- * storms, earthquakes and widget resources. Each method becomes a POST to its path, sends the
- * header map as request headers and the TreeMap as the body, and returns an ApiCall that wraps a
- * BaseModel of that endpoint's payload type. The Retrofit instance must register a call adapter
+ * storms, earthquakes and widget resources. Each method becomes a POST to the path held for it in
+ * the nested Paths constants, which other code can read to recognise a request by its endpoint
+ * without repeating the literal. It sends the header map as request headers and the TreeMap as the
+ * body, and returns an ApiCall that wraps a BaseModel of that endpoint's payload type. The Retrofit
+ * instance must register a call adapter
  * that produces ApiCall and a converter that handles the TreeMap body and the BaseModel results.
  */
 package com.syvitia.weather.core.api;
@@ -40,83 +42,114 @@
 
 public interface RestService {
 
-    @POST("/enter/init")
+    /**
+     * Request path of every endpoint below, in the same order as the methods, kept in one place so
+     * that interceptors, tests and other code can recognise a request by its path without copying
+     * the literal. Most values start with a slash and resolve from the host root. WEATHER_DATA and
+     * LOCATION_SEARCH do not, so they resolve under the base URL's path and only the end of the
+     * final request path matches them.
+     */
+    interface Paths {
+        String INIT = "/enter/init";
+        String SYS_VERSION = "/sys/version";
+        String LOCATION_ONESELF = "/location/oneself";
+        String LOCATION_RECOMMEND_LIST = "/location/recommendList";
+        String WEATHER_DATA = "v1/weather/data";
+        String WEATHER_AIR = "/v1/weather/air";
+        String USER_WEATHER_REGION = "/user/weather_region";
+        String LOCATION_SEARCH = "v1/location/search";
+        String NEWS_INDEX = "/news/index";
+        String NEWS_INFO = "/news/info";
+        String NEWS_DATA = "/news/data";
+        String USER_PUSH_TOKEN = "/user/push_token";
+        String ALERT_HEADLINES = "/alert/headlines";
+        String USER_FEEDBACK = "/user/feedback";
+        String PAY_ITEM = "/pay/item";
+        String PAY_CHECK = "/pay/check";
+        String QUESTION_LIST = "/question/list";
+        String STORM_LIST = "/storm/list";
+        String EARTHQUAKE_LIST = "/earthquake/list";
+        String STORM_INFO = "/storm/info";
+        String WIDGET_RESOURCE = "/widget/resource";
+    }
+
+    @POST(Paths.INIT)
     ApiCall<BaseModel<InitInfo>> init(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/sys/version")
+    @POST(Paths.SYS_VERSION)
     ApiCall<BaseModel<UpdateInfo>> updateVersion(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/location/oneself")
+    @POST(Paths.LOCATION_ONESELF)
     ApiCall<BaseModel<CityInfoListRs>> getLocationOneSelf(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/location/recommendList")
+    @POST(Paths.LOCATION_RECOMMEND_LIST)
     ApiCall<BaseModel<CityInfoListRs>> getRecommendCityList(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
     /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit appends it to the base
-     * URL's path instead of resolving it from the host root. The two forms give the same URL only
-     * when the base URL's path is just "/".
+     * Unlike most paths here, Paths.WEATHER_DATA has no leading slash, so Retrofit appends it to the
+     * base URL's path instead of resolving it from the host root. The two forms give the same URL
+     * only when the base URL's path is just "/".
      */
-    @POST("v1/weather/data")
+    @POST(Paths.WEATHER_DATA)
     ApiCall<BaseModel<WeatherDataRs>> getWeatherDataV1(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/v1/weather/air")
+    @POST(Paths.WEATHER_AIR)
     ApiCall<BaseModel<AirPollutionInfo>> getAirPollution(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/user/weather_region")
+    @POST(Paths.USER_WEATHER_REGION)
     ApiCall<BaseModel<NullData>> updateWeatherRegion(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
     /**
-     * This path is also relative, so it resolves under the base URL's path in the same way as the
-     * weather data call.
+     * Paths.LOCATION_SEARCH is also relative, so it resolves under the base URL's path in the same
+     * way as the weather data call.
      */
-    @POST("v1/location/search")
+    @POST(Paths.LOCATION_SEARCH)
     ApiCall<BaseModel<CityInfoListRs>> getSearchCityList(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/news/index")
+    @POST(Paths.NEWS_INDEX)
     ApiCall<BaseModel<NewsIndexResp>> getNewsIndex(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/news/info")
+    @POST(Paths.NEWS_INFO)
     ApiCall<BaseModel<News>> getNewsInfo(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/news/data")
+    @POST(Paths.NEWS_DATA)
     ApiCall<BaseModel<NewsDataResp>> getNewsData(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
     /**
      * The payload type is Object, so the configured converter picks the runtime type of the data;
      * callers cannot rely on any specific class here.
      */
-    @POST("/user/push_token")
+    @POST(Paths.USER_PUSH_TOKEN)
     ApiCall<BaseModel<Object>> pushToken(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/alert/headlines")
+    @POST(Paths.ALERT_HEADLINES)
     ApiCall<BaseModel<AlertHeadlinesInfo>> getAlertHeadlines(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/user/feedback")
+    @POST(Paths.USER_FEEDBACK)
     ApiCall<BaseModel<FeedBackInfo>> getFeedBack(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/pay/item")
+    @POST(Paths.PAY_ITEM)
     ApiCall<BaseModel<PayItemRs>> getPayItems(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/pay/check")
+    @POST(Paths.PAY_CHECK)
     ApiCall<BaseModel<PayConfirmRs>> confirmPayItem(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/question/list")
+    @POST(Paths.QUESTION_LIST)
     ApiCall<BaseModel<QuestionList>> getQuestionInfo(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
     /**
      * The payload is a List rather than a single response object, and Retrofit reads the full
      * generic type from this signature so the converter can build the list elements.
      */
-    @POST("/storm/list")
+    @POST(Paths.STORM_LIST)
     ApiCall<BaseModel<List<StormListItem>>> getStormList(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/earthquake/list")
+    @POST(Paths.EARTHQUAKE_LIST)
     ApiCall<BaseModel<EarthQurkeInfo>> getEarthquakeList(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/storm/info")
+    @POST(Paths.STORM_INFO)
     ApiCall<BaseModel<StormInfoResp>> getStormInfo(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 
-    @POST("/widget/resource")
+    @POST(Paths.WIDGET_RESOURCE)
     ApiCall<BaseModel<AppWidgetResourceRs>> getAppWidgetResource(@HeaderMap Map<String, Object> header, @Body TreeMap<String, Object> body);
 }
